The color picker does not reliably show which color is currently in use. If the preselected or restored color is missing from the suggestions, or is only written differently (for example "#ff0000" against "#FF0000"), no swatch is checked. On very light swatches the white check can hardly be seen.

The current color should always be recognizable. Match it by color value, give it its own swatch after the suggestions when none of them matches, and use a dark check on light swatches. Unparseable current colors must not crash the picker, an empty picker stays empty, and the reported selection keeps its original notation.

The grid is meant to tell the user which color is in use, and the present code does that only when three things happen to line up. The selected string has to be character for character the same as an entry in colors, that entry has to exist at all, and the swatch has to be dark enough for a white icon. If any of these fails, the user sees a grid without a recognizable selection.

The first failure is the comparison in onItemViewCreated, which tests selectedColor == colorAtPosition on two strings. Color.parseColor ignores the case of hex digits, and it treats a six-digit form as opaque, so "#FF0000", "#ff0000" and "#FFFF0000" all paint the same swatch. With colors ["#FF0000", "#00FF00"] and a preselected "#ff0000", the present lines paint position 0 red and leave it unchecked. Comparing parsed values checks position 0.

The second failure is a color that no suggestion represents. The category settings pass an initial value next to the suggestions, and the driver settings pass the driver's color next to a list, so the two arguments are independent of each other. With the same two suggestions and a preselected "#0000FF", getItemsCount returns 2 today and neither cell carries a check. With its own swatch, the count becomes 3 and position 2 is blue and checked.

I put that extra swatch at the end rather than at the front. Appending leaves every suggestion at the position it has now, so the familiar order of the grid does not shift depending on the current value. The alternative of replacing an unmatched selection with the first suggestion is worse, because selectedColor is readable from outside and the user's color would silently change without a tap.

For the same reason I leave selectedColor as the string that was passed in, even when a suggestion matches it by value. Normalizing it to the notation in the list is tempting, but a caller that compares selectedColor with the value it supplied would then see a difference that the user never made. The comment on the property has to change, since it promises both the notation of colors and plain equality, and neither promise holds any longer.

Restoring needs some care. The bundle holds only the selected string, and it overrides the constructor's choice in onViewCreated. Suppose the picker starts with the preselected "#0000FF" and the user taps "#00FF00" before recreation. If I rebuilt the grid from the restored selection alone, the blue swatch would vanish and the user could not go back to it. So the constructor extends the suggestions with the starting selection, and the restore step extends that result with the restored color. The blue swatch survives as long as the caller passes the same preselected color again, which it probably does, but that is still to be checked in both callers.

A tap must not rebuild the list either. If it did, leaving the extra swatch would remove it from under the user's finger. The click listener therefore only stores the tapped string, shows the check and calls updateView, while displayedColors stays as it is.

Showing a color that was previously only compared brings a new risk. Today a preselected value that cannot be parsed is harmless, because it simply equals no entry. If it became a swatch, Color.parseColor would throw when the cell is painted. I therefore parse the selection through a helper that returns null for a null or empty string and for an IllegalArgumentException. The empty string needs its own test, because parseColor reads the first character and fails there with an index exception instead. Such a selection adds no swatch and checks none, exactly as now.

Suggestions that cannot be parsed are a different matter. The present code hands each one directly to Color.parseColor in onItemViewCreated, so a broken entry fails loudly, and I keep that direct call for painting. Hiding a faulty suggestion is a separate decision that this task does not ask for.

When colors is null or empty, getItemsCount returns 0 today, and I keep it that way even if there is a preselected color. A grid consisting of one swatch offers no choice, and a caller may rely on an empty picker when there are no suggestions. The helper that appends a color therefore returns an empty list untouched. One small consequence of holding a list is that a later change to the caller's own list no longer appears in the grid once an extra swatch has been appended, because appending creates a copy. I consider that acceptable.

The third failure is the icon tint. Both the initial paint and the click listener use connectedcar_white_color regardless of the swatch, so a check on "#FFFFFF" is practically invisible. This matters more once arbitrary colors can appear in the grid. ColorUtils.calculateLuminance from androidx.core gives 1.0 for white, about 0.93 for "#FFFF00" and about 0.21 for "#FF0000". With a limit of 0.5, white and yellow get a black check, while red keeps the existing one. A limit chosen for equal contrast would sit near 0.18 and turn the red check black too, which changes more of the familiar look than legibility requires. The luminance ignores alpha, so a translucent swatch is judged by its RGB part alone, which is good enough here.

The drawable code exists twice, once for the selected cell and once inside the click listener. Both copies would need the new tint rule, so I move them into one function that takes the view and the swatch color. It keeps the mutate() call, which matters even more now that two differently tinted checks can come from the same resource.

Tests should pin down the count and the checked position for a selection with a different notation, for one missing from the suggestions, and for one that cannot be parsed. They should also cover a null and an empty suggestion list, and a restore in which the tapped suggestion is checked while the extra swatch is still there. Finally, selectedColor should return the preselected string unchanged, and two entries with the same color value should both be checked, because they look identical to the user.

@@ -2,7 +2,9 @@
  * Presents a grid of color swatches built from a list of color strings and tracks which swatch is
  * selected. The presenter is both data source and delegate of a PickerGridViewAdapter. The adapter
  * asks it for the item count and a PickerItemView per cell, then calls back so it can paint each
- * swatch and put a white check icon on the selected one. A click stores the tapped color and calls
+ * swatch and put a check icon on the selected one, dark on light swatches and white on the others.
+ * A selected color that is missing from the list gets its own swatch at the end of the grid. A
+ * click stores the tapped color and calls
  * updateView, which sets the adapter up again so the grid reflects the new selection. The
  * selection survives recreation because onSave writes it to the saved-state bundle and
  * onViewCreated reads it back.
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import at.talvenex.baseshared.fragment.presenter.GenericViewPresenter
 import at.talvenex.subappconnectedcar.R
@@ -29,11 +32,17 @@
     @Inject
     lateinit var mApplicationContext: Context
     /**
-     * Holds the color string exactly as it appears in colors, and is compared to entries with
-     * plain equality.
+     * Holds the color string exactly as it was passed in, so its notation can differ from the
+     * entry it matches. Swatches are compared to it by parsed color value, not by text.
      */
     var selectedColor: String? = null
         private set
+
+    /**
+     * The swatches of the grid: all entries of colors in their order, followed by the preselected
+     * or restored color if no entry has the same color value.
+     */
+    private var displayedColors: List<String>
 
     /**
      * Injection has to run first because mApplicationContext is used later. The starting selection
@@ -49,6 +58,7 @@
                 selectedColor = colors.firstOrNull()
 
         }
+        displayedColors = withColor(colors.orEmpty(), selectedColor)
         adapter = PickerGridViewAdapter(this, this)
     }
 
@@ -58,6 +68,8 @@
         // yields null and no swatch is checked.
         if (savedInstanceState != null) {
             selectedColor = savedInstanceState.getString(COLOR_PICKER_VIEW_PRESENTER_IMPL__SAVED_STATE_TAG_COLOR)
+            // Extends the present swatches, so the preselected color stays available as well.
+            displayedColors = withColor(displayedColors, selectedColor)
         }
         view?.setAdapter(adapter)
         view?.addItemDecoration(RoundCornerItemDecoration(mApplicationContext))
@@ -74,38 +86,24 @@
     }
 
     override fun onItemViewCreated(view: View?, position: Int) {
-        val colorAtPosition = (colors?.get(position))
+        val colorAtPosition = displayedColors[position]
 
         if (view is PickerItemView) {
             // Entries must be in a form Color.parseColor accepts, such as "#RRGGBB" or
             // "#AARRGGBB".
-            view.setBackroundColor(Color.parseColor(colorAtPosition))
-            // The icon is cleared first so the check stays only on the cell whose color equals
-            // selectedColor.
+            val swatchColor = Color.parseColor(colorAtPosition)
+            view.setBackroundColor(swatchColor)
+            // The icon is cleared first so the check stays only on cells that have the color value
+            // of selectedColor.
             view.setIcon(null)
-            if (colorAtPosition != null && selectedColor == colorAtPosition) {
-                val drawable: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.smartconnect__settings_check_icon)
-                val color: Int = view.getContext().resources.getColor(R.color.connectedcar_white_color)
-                if (drawable != null) {
-                    // mutate() gives this drawable its own state, so the white tint does not
-                    // change other drawables loaded from the same resource.
-                    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    view.setIcon(drawable)
-                }
+            if (swatchColor == parseColorOrNull(selectedColor)) {
+                showCheckIcon(view, swatchColor)
             }
             // The check is shown on the tapped cell right away, then updateView refreshes the grid
-            // so the previously selected cell is redrawn without it. A null entry leaves the
-            // selection unchanged.
+            // so the previously selected cell is redrawn without it.
             view.setOnClickListener({
-                if (colorAtPosition != null) {
-                    selectedColor = colorAtPosition
-                }
-                val drawable: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.smartconnect__settings_check_icon)
-                val color: Int = view.getContext().resources.getColor(R.color.connectedcar_white_color)
-                if (drawable != null) {
-                    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    view.setIcon(drawable)
-                }
+                selectedColor = colorAtPosition
+                showCheckIcon(view, swatchColor)
                 updateView()
             })
         }
@@ -123,11 +121,49 @@
     }
 
     override fun getItemsCount(): Int {
-        // A null color list gives an empty grid.
-        return colors?.size ?: 0
+        // A null or empty color list gives an empty grid.
+        return displayedColors.size
+    }
+
+    private fun showCheckIcon(view: PickerItemView, swatchColor: Int) {
+        val drawable: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.smartconnect__settings_check_icon)
+        val isLightSwatch = ColorUtils.calculateLuminance(swatchColor) > LIGHT_SWATCH_LUMINANCE
+        val color: Int = if (isLightSwatch) Color.BLACK else view.getContext().resources.getColor(R.color.connectedcar_white_color)
+        if (drawable != null) {
+            // mutate() gives this drawable its own state, so the tint does not change other
+            // drawables loaded from the same resource.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            view.setIcon(drawable)
+        }
+    }
+
+    /**
+     * Appends color unless it cannot be parsed or its value is already present. An empty list
+     * stays empty, because a single swatch would offer no choice.
+     */
+    private fun withColor(swatches: List<String>, color: String?): List<String> {
+        val colorValue = parseColorOrNull(color)
+        if (color == null || colorValue == null || swatches.isEmpty()) {
+            return swatches
+        }
+        return if (swatches.any { parseColorOrNull(it) == colorValue }) swatches else swatches + color
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string.
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
+        // Swatches with a higher relative luminance (0.0 to 1.0) get a dark check icon.
+        private const val LIGHT_SWATCH_LUMINANCE = 0.5
         const val COLOR_PICKER_VIEW_PRESENTER_IMPL_TAG = "COLOR_PICKER_VIEW_PRESENTER_IMPL_TAG"
         private const val COLOR_PICKER_VIEW_PRESENTER_IMPL__SAVED_STATE_TAG_COLOR = "COLOR_PICKER_VIEW_PRESENTER_IMPL__SAVED_STATE_TAG_COLOR"
     }
